The rounds of a jump test that the user breaks off halfway, on the rest screen or during a later round, stay in memory and turn up in the results of the next test. Someone who quits after two rounds and then completes a three-round test sees five results. We want the results screen to list only the rounds of the test just finished, each round once and in order, even if a round is completed twice before the test ends. A test carried through normally must behave as it does today, rest screens included.

The manager is one shared instance that lives as long as the process, and it keeps a plain list of results plus the config of the next round. jumpNext adds a result to that list every time a step ends. The only place in that flow that empties the list is the branch for the last round, right after the results have been serialized for JDetectResultActivity. So the cleanup depends entirely on the user reaching the end.

Nothing guarantees that. Between two rounds there is a rest screen, and then another step's screen, and a user can leave either of them with the back button. When that happens the list keeps whatever it holds, and the stored next round may stay behind too. The next test simply goes on adding to the same list, because jumpNext never asks whether the round it is given has anything to do with the results already there.

Take a test of three rounds broken off after round 2. The list holds two results. The user starts again and does 1 of 3, 2 of 3 and 3 of 3. Under the present code the third call serializes five results, the two old ones first, and the results screen gets them all as if they were one test. With the new code the call for 1 of 3 starts a fresh run, and the final call serializes exactly three results.

A config without a timesTitle shows it even more plainly. It goes straight to the results screen, so it is a test of one round. After the same broken-off test it sends three results today, two of which belong to something else. It should send one. I treat such a config as round 1 of 1 and always let it begin a new run.

The tempting quick fix is to empty the list in release(). That does not work: the step's screen calls release(), and that screen closes at the end of every round, so the results of round 1 would probably be gone before round 2 is done. The manager cannot tell from that call whether the user is leaving the test or merely moving on to the rest screen.

A separate public method for abandoning a test would be cleaner in theory, but every screen would have to call it on every way out, and a forgotten path would bring the problem back. The information needed is already in the config that jumpNext receives: the current round and the target. Deciding there keeps the whole matter inside the manager and leaves its public methods as they are.

So I group the state that belongs to one test into a small private class, TestRun: the target, the results keyed by round number, and the next round's config. The manager holds one run or null. Replacing the run replaces everything at once, so a leftover next round can no longer outlive the results it goes with. With two loose fields, each reset would have to remember both.

The rule for belonging to the run is that the target is the same and the round number is greater than the first one held. I prefer this to checking for round 1 literally. If some config counts from 0, then 0 of 3 opens the run and 1 of 3 continues it, whereas a test for round 1 would throw away the first result. And when the first round turns up again, its number is not greater than the first one held, so a new run begins.

Comparing targets covers a leftover run of another length. If round 1 of 3 is held and 2 of 5 arrives, the two cannot be the same test, and the old result is dropped. What this rule cannot recognise is a 2 of 3 arriving from an unrelated test while 1 of 3 is still held. It is then taken as the continuation, which is also what the present list does. Tests probably begin at their first round, so I accept that.

Keying by round number also settles the case of a round completed twice. If jumpNext runs twice for 2 of 3, the list today becomes round 1, round 2, round 2, and after round 3 the user sees four results. With a TreeMap the second result for round 2 takes the place of the first, and three are sent. Recording a round also discards any later rounds held, since they followed the attempt being replaced. This keeps the last entry equal to the round just done, which is what getLastResult promises the rest screen.

The data handed to the results screen must keep its form. Today it is the JSON of an ArrayList of JGuideTestResultBean, so I copy the map's values into an ArrayList before serializing rather than serializing the map, which would give an object with round numbers as keys. The values of a TreeMap come out in ascending key order, so a test done straight through gives the same array in the same order as now. The extra is still called "data".

I keep the order of events in jumpNext where it matters. The result bean is built before a run is created, so a run never exists without at least one result, and reading its first key or last entry is safe. The run is dropped only after the results screen has been started, just as the list is cleared at that point today. The rest screen still opens for every round below the target, and the step's screen still finishes on both branches.

The methods the rest screen relies on need matching care. finishActivity still starts the stored round once and then forgets it, so a second call only closes the screen. getNextRound and getLastResult return null when no run is held. One small difference follows: after a test is broken off on the rest screen and a one-round test is then completed, getNextRound gives null, where today it still gives the old round. The rest screen asks for it after a round that has rounds left, so this should not affect it.

Tests should pin down the broken-off case first: 1 of 3 and 2 of 3, then a full run of three, expecting three results from the second test only. Next come a config without timesTitle after a leftover round, expecting one result; a change of target from 3 to 5; round 2 of 3 completed twice, expecting three results with the later one kept; and a count that starts at 0. An ordinary three-round test should confirm that getLastResult and getNextRound give the right round at each rest and null at the end. Since the instance is shared, each test has to finish its run or begin with a first round, which now is enough to isolate it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the test's progress across activities in one shared instance. jumpNext stores each round's
- * result, then either keeps the next round's config and opens the rest screen, or sends every
- * result as JSON to the results screen and clears the list. The rest screen calls finishActivity
+ * result in the current run, then either keeps the next round's config and opens the rest screen,
+ * or sends every result as JSON to the results screen and drops the run. A round that cannot follow
+ * the ones held starts a new run, which discards a test left halfway. The rest screen calls finishActivity
  * to start the stored round, so jumpNext must come before it. The guide tip is a single TourGuide
  * field, dismissed before any new tip is shown.
  */
@@ -21,19 +22,19 @@
 import com.syrevia.loop.task.blejump.logic.Coordinate.DataLineEntity;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.TreeMap;
 
 import tourguide.tourguide.TourGuide;
 
 /**
  * The jump test's rounds: each round's step (JpDetectTimeActivity, with its config) ends here;
  * while rounds are left (the config's timesTitle, current of target) the rest screen comes and
- * then the next round; after the last one the results screen lists them all. Also the test's
- * guide tips.
+ * then the next round; after the last one the results screen lists them all. Rounds of a test left
+ * halfway are not carried into the next test. Also the test's guide tips.
  */
 public class JumpDetectManager {
     /**
-     * Created eagerly, so every screen shares one result list for the life of the process.
+     * Created eagerly, so every screen shares the one current run for the life of the process.
      */
     private static final JumpDetectManager INSTANCE = new JumpDetectManager();
     /**
@@ -41,8 +42,10 @@
      */
     private static final String REST_SCREEN = "com.syrevia.loop.task.blejump.rest.JCommRestActivity";
 
-    private final List<JGuideTestResultBean> results = new ArrayList<>();
-    private JpTypeConfig nextRound;
+    /**
+     * The test under way; null before its first round is done and after its last.
+     */
+    private TestRun run;
     private TourGuide guide;
 
     public static JumpDetectManager getInstance() {
@@ -58,21 +61,29 @@
     }
 
     public void jumpNext(Activity activity, JpTypeConfig config, ReqRopeRecord record, DataLineEntity dataLine) {
-        results.add(new JGuideTestResultBean(dataLine, record));
+        JGuideTestResultBean result = new JGuideTestResultBean(dataLine, record);
         JpTypeConfig.TimesTitle round = config.getTimesTitle();
+        // A config with no timesTitle is a test of one round.
+        int current = round == null ? 1 : round.current;
+        int target = round == null ? 1 : round.target;
+        // Rounds left over from a test that was broken off must not reach this test's results.
+        if (run == null || round == null || !run.isContinuedBy(current, target)) {
+            run = new TestRun(target);
+        }
+        run.record(current, result);
         // Round 2 of 3 leads to round 3 of 3 after the rest screen; round 3 of 3, or a config with
         // no timesTitle, goes to the results screen.
-        if (round != null && round.current < round.target) {
+        if (current < target) {
             // The Builder starts from this round's config and changes only the round number.
-            nextRound = new JpTypeConfig.Builder(config)
-                    .setTimesTitle(new JpTypeConfig.TimesTitle(round.current + 1, round.target)).build();
+            run.nextRound = new JpTypeConfig.Builder(config)
+                    .setTimesTitle(new JpTypeConfig.TimesTitle(current + 1, target)).build();
             activity.startActivity(new Intent().setClassName(activity, REST_SCREEN));
         } else {
             activity.startActivity(new Intent(activity, JDetectResultActivity.class)
-                    .putExtra("data", JSON.toJSONString(results)));
-            // The list is cleared after it has been serialized into the intent, so the next test
+                    .putExtra("data", run.toJson()));
+            // The run is dropped after it has been serialized into the intent, so the next test
             // starts with no results.
-            results.clear();
+            run = null;
         }
         // The step's screen closes on both branches.
         activity.finish();
@@ -82,10 +93,11 @@
      * The rest between rounds is over: the next round starts.
      */
     public void finishActivity(Activity rest) {
-        if (nextRound != null) {
-            rest.startActivity(new Intent(rest, JpDetectTimeActivity.class).putExtra("config", JSON.toJSONString(nextRound)));
+        JpTypeConfig next = getNextRound();
+        if (next != null) {
+            rest.startActivity(new Intent(rest, JpDetectTimeActivity.class).putExtra("config", JSON.toJSONString(next)));
             // Clearing the round means a second call only closes the rest screen.
-            nextRound = null;
+            run.nextRound = null;
         }
         rest.finish();
     }
@@ -94,15 +106,15 @@
      * The round just done, for the rest screen; null before the first.
      */
     public JGuideTestResultBean getLastResult() {
-        // After the last round the list is cleared, so this returns null again.
-        return results.isEmpty() ? null : results.get(results.size() - 1);
+        // After the last round the run is dropped, so this returns null again.
+        return run == null ? null : run.rounds.lastEntry().getValue();
     }
 
     /**
      * The round the rest screen leads to.
      */
     public JpTypeConfig getNextRound() {
-        return nextRound;
+        return run == null ? null : run.nextRound;
     }
 
     /**
@@ -133,4 +145,39 @@
     public void release() {
         dismissGuide();
     }
+
+    /**
+     * One test from its first round to its last. It is created when a round is done and gets that
+     * round's result at once, so it is never empty.
+     */
+    private static class TestRun {
+        private final int target;
+        /**
+         * Results by round number, so they are listed in the order of the rounds.
+         */
+        private final TreeMap<Integer, JGuideTestResultBean> rounds = new TreeMap<>();
+        private JpTypeConfig nextRound;
+
+        TestRun(int target) {
+            this.target = target;
+        }
+
+        /**
+         * Whether a round belongs to this test: same target, and later than the first round held.
+         */
+        boolean isContinuedBy(int current, int target) {
+            return target == this.target && current > rounds.firstKey();
+        }
+
+        void record(int current, JGuideTestResultBean result) {
+            // A round done again replaces its old result and any that came after it.
+            rounds.tailMap(current, true).clear();
+            rounds.put(current, result);
+        }
+
+        String toJson() {
+            // The results screen expects a JSON array, without the round numbers.
+            return JSON.toJSONString(new ArrayList<>(rounds.values()));
+        }
+    }
 }
